The transaction history screen can show transactions that do not match its filters. When the types load, transactions for the first type are requested, but that type is not remembered, so a later date change asks for no type at all. A slow answer to an earlier request can also replace the list for the newest filters, or clear it with an error. Two quick date changes can be checked and sent with an outdated date.

Every request should use all current filters, including the preselected type. Only the latest request's outcome should reach the screen, and `startDateValue` and `endDateValue` should reflect a change at once. The query format must stay as it is.

The view model keeps its three filters in three separate places: `_selectedType`, `_startDate` and `_endDate`, each a `MutableLiveData`. `getMyTransactions` takes the type and the two dates as parameters, and each parameter falls back to the current `.value` of its LiveData. A setter passes only the value it has just changed and trusts the defaults for the other two. That trust is misplaced in three different ways.

The first way is the preselected type. When the types arrive, `loadTransactionsTypes` passes the first type's id to `getMyTransactions` but never stores it. `_selectedType` starts as null and only `setTransactionType` changes it. Suppose the first type has id 3. The first request carries `TransactionType=3`, but if the user then picks a new start date, `setStartDate` calls `getMyTransactions(startDate = date)`, the type defaults to null, and the query says `TransactionType=null`. The screen may avoid this if its type selector reports its initial selection through `setTransactionType`, but that still has to be checked, and the view model should not depend on it.

The second way is the order of answers. Every filter change launches its own request, and whichever answer comes back last is posted to `_transactions`. If the user picks type 3 and then type 5, and the answer for 3 is the slower one, the list ends up showing type 3 under a selection of 5. The error branch is worse, because a late failure for type 3 posts null, which wipes the correct list, and then reports an error for a request nobody is waiting for. Either late outcome also calls `setLoading(false)`, so the loading state can end while the request that matters is still running.

The third way is `postValue`. It delivers the value later on the main thread, so a read straight afterwards still sees the old one. Take an end date of 1000, a call to `setEndDate(2000)`, and then `setStartDate(1500)` before the posted value has landed. `endDateValue` still returns 1000, so 1500 counts as later than the end and the user gets the time picker error for a valid range. Even when the check passes, the request can pair the new start with the old end. The existing comment on `getMyTransactions` admits this lag, but passing the changed value only covers one filter out of three.

All three problems share one cause: no single value says which filters are in force. I therefore introduce one, a private immutable `Filters` holding the type, the start and the end, kept in a `filters` property. The LiveData for the dates stay, because the display strings are derived from them, but nothing makes decisions from them any more. `_selectedType` has no remaining reader, so it goes.

Every change goes through `requestWith`, which computes the new `Filters` from the current one, stores it, and hands that same object to `getMyTransactions`. The request no longer has defaults to resolve, so what is stored and what is sent cannot differ. In the type 3 example, the types response now stores "3" in `filters`, and the later `setStartDate` copies that object with only the start replaced, so the query carries `TransactionType=3` and the new date. In the date example, `setEndDate(2000)` updates `filters` before it returns, so `setStartDate(1500)` compares 1500 with 2000 and accepts it.

For late answers I considered cancelling the previous job. That needs a job handle from `launch`, which comes from the base class, and I do not want to assume what it returns. Cancellation would also interact badly with the catch in this function, which takes any `Exception` and turns it into an error result, so a cancelled request would probably surface as an error. Comparing at the end is simpler and keeps the network code as it is.

The comparison uses identity rather than equality. Each change creates a new `Filters` object through `copy`, even when the values happen to match, so `requested === filters` holds only for the latest request. Equality would let the first of two identical requests through: if the user goes from type 3 to 5 and back to 3, a late failure of the first request could clear the list that the third one has filled. With identity that failure is ignored. The comment on `filters` states this, because the class is a data class and a reader might otherwise expect `==`.

An outdated answer skips the whole outcome block, including `setLoading(false)`. That is deliberate, since a newer request exists and ends the loading state when it finishes. An answer that is still current behaves as it does now: success posts the list, failure clears it and sets the error, and loading ends in both cases.

Threads need some care. The types result is handled inside `launch` and publishes with `postValue`, which suggests it may run off the main thread, while the setters are probably called from the main thread. `requestWith` therefore replaces `filters` under `filtersLock`, so two simultaneous changes cannot lose one another, and the outcome block takes the same lock, so the filters cannot change between the check and the posting. The property is also volatile, because the getters and the range checks read it without the lock. No network work happens while the lock is held.

Null handling narrows a little. The end date begins as `System.currentTimeMillis()` and the setters only ever accept a `Long`, so it cannot be missing, and `Filters.endDate` is non-null. The branch in `setStartDate` that fills in a missing end therefore has no purpose. I leave the start nullable, because the existing display code allows for a null start, and `setEndDate` still falls back to `DateUtils.firstOfMonth()` for both the request and the display.

An empty or null type list still selects null, and the query still spells that out as the text null. Whether the server gives that a meaning is something I cannot tell from here, so I leave the format alone. Loading the types again also still selects the first one; the difference is that later date changes now agree with the request made at that moment.

The route text exists twice, once inline in the request and once in `getMyTransactionsURL`, which takes preformatted strings. Since a request now has exactly one argument, I let that function take a `Filters` and make the request use it. The parameter names, their order and the `DateUtils.toServerDate` formatting stay the same. For callers, `TransactionHistoryFragment` obtains the view model through `by viewModels`, and the public functions and properties keep their names and types. The one visible shift there is that `startDateValue` and `endDateValue` show a new date immediately.

Tests should pin down the three failures. After a types response whose first id is 3, a date change must send `TransactionType=3`. With two requests in flight, completing the older one last, once with a success and once with a failure, must leave the newer list in place and set no error, and completing it first must not end the loading state. Finally, `setEndDate(2000)` followed directly by `setStartDate(1500)` must be accepted and must send both new dates, while a start of 2500 must still give the error and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a transaction history screen: the available transaction types, a start
- * and end date range, a selected type, and the matching transactions, each exposed as LiveData.
- * loadTransactionsTypes fetches the types and, on success, requests transactions for the first
- * type. Each later date or type change sends a fresh transactions request. Both requests build an
+ * and end date range, a selected type, and the matching transactions. All but the selected type
+ * are exposed as LiveData.
+ * loadTransactionsTypes fetches the types and, on success, selects the first type and requests its
+ * transactions. Each later date or type change sends a fresh request with all current filters, and
+ * only the outcome of the latest one reaches the screen. Both requests build an
  * ApiRoute, send it as a multipart form when it carries files and as JSON otherwise, and turn the
  * response or a thrown exception into a Result that is either posted or passed to setError.
  */
@@ -42,27 +44,39 @@
     val transactionsTypes: LiveData<List<TransactionsType>> = _transactionsTypes
 
     /**
+     * The filters of the latest transactions request. Every change replaces the whole object, so a
+     * request can tell by identity (===) whether its filters are still the current ones. Replace
+     * it only while holding filtersLock.
+     *
      * Dates are kept as millisecond timestamps. The range starts at DateUtils.firstOfMonth() and
-     * ends at the moment the view model is created.
-     */
-    private val _startDate = MutableLiveData(DateUtils.firstOfMonth())
+     * ends at the moment the view model is created. The type is null until the types are loaded or
+     * setTransactionType is called.
+     */
+    @Volatile
+    private var filters = Filters(
+        transactionType = null,
+        startDate = DateUtils.firstOfMonth(),
+        endDate = System.currentTimeMillis()
+    )
+    private val filtersLock = Any()
+
+    /**
+     * _startDate and _endDate only feed the displayed dates. Requests and range checks read
+     * filters instead, because postValue applies a new value later.
+     */
+    private val _startDate = MutableLiveData(filters.startDate)
     /**
      * A null start is formatted as the current time for display only; the stored value stays null.
      */
     val startDate = _startDate.map { DateUtils.toDisplayDate(it ?: System.currentTimeMillis()) }
-    private val _endDate = MutableLiveData(System.currentTimeMillis())
+    private val _endDate = MutableLiveData(filters.endDate)
     val endDate = _endDate.map { DateUtils.toDisplayDate(it) }
 
     /**
-     * These raw timestamps are what the setters compare when they validate the range.
-     */
-    val startDateValue get() = _startDate.value
-    val endDateValue get() = _endDate.value
-    /**
-     * Starts null and is changed only by setTransactionType. getMyTransactions reads it as the
-     * default type.
-     */
-    private val _selectedType = MutableLiveData<String>(null)
+     * The raw timestamps of the current range. A date accepted by a setter shows here at once.
+     */
+    val startDateValue: Long? get() = filters.startDate
+    val endDateValue: Long? get() = filters.endDate
 
     private val _transactions = MutableLiveData<List<Transactions>>()
     val transactions: LiveData<List<Transactions>> = _transactions
@@ -113,11 +127,11 @@
             when (typesRes) {
                 is Result.Success -> {
                     _transactionsTypes.postValue(typesRes.response.result)
-                    // Passes the first type's id as text. A null or empty list passes null, which
-                    // the query template writes out as the text null. _selectedType is not updated
-                    // here, so later date changes still use whatever setTransactionType last
-                    // stored.
-                    getMyTransactions(typesRes.response.result?.firstOrNull()?.id?.toString())
+                    // Selects the first type by its id as text, so that later date changes ask for
+                    // it too. A null or empty list selects null, which the query template writes
+                    // out as the text null.
+                    val firstType = typesRes.response.result?.firstOrNull()?.id?.toString()
+                    requestWith { it.copy(transactionType = firstType) }
                 }
                 is Result.Error -> setError(typesRes.error)
             }
@@ -125,24 +139,25 @@
     }
 
     /**
-     * Each default reads the current LiveData value when the call is made. Callers pass the value
-     * they just changed because postValue may not have applied it yet.
-     */
-    private fun getMyTransactions(
-        transactionType: String? = _selectedType.value,
-        startDate: Long? = this@TransactionHistoryVM._startDate.value,
-        endDate: Long? = this@TransactionHistoryVM._endDate.value
-    ) {
+     * Replaces the current filters with the result of change and requests the matching
+     * transactions. The lock keeps two simultaneous changes from overwriting each other.
+     */
+    private fun requestWith(change: (Filters) -> Filters) {
+        val requested = synchronized(filtersLock) {
+            change(filters).also { filters = it }
+        }
+        getMyTransactions(requested)
+    }
+
+    /**
+     * Requests the transactions for the given filters. The outcome is used only if no later change
+     * has replaced these filters in the meantime.
+     */
+    private fun getMyTransactions(requested: Filters) {
         launch {
             setLoading()
 
-            // For example, type "3" gives TransactionType=3, and each date is formatted by
-            // DateUtils.toServerDate. A null date appears as null in the query.
-            val route = ApiRoute(
-                "api/MyTransactions/Transactions?TransactionType=$transactionType" +
-                        "&startDate=${startDate?.let { DateUtils.toServerDate(it) }}" +
-                        "&endDate=${endDate?.let { DateUtils.toServerDate(it) }}"
-            )
+            val route = ApiRoute(getMyTransactionsURL(requested))
             val transactionsRes = try {
                 val response: Response<List<Transactions>?> = if (route.files != null) {
                     // Routes carrying files are sent as a multipart form
@@ -175,37 +190,41 @@
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
-            when (transactionsRes) {
-                is Result.Success -> _transactions.postValue(transactionsRes.response.result)
-                is Result.Error -> {
-                    // On failure the list is cleared so the screen does not keep showing results
-                    // for the previous filters.
-                    _transactions.postValue(null)
-                    setError(transactionsRes.error)
-                }
-            }
-
-            // Also ends the loading state started by loadTransactionsTypes when that call reaches
-            // this request.
-            setLoading(false)
+            // Holding the lock keeps the filters from changing between the check and the posting.
+            synchronized(filtersLock) {
+                // An outdated outcome is dropped as a whole. The newer request is responsible for
+                // the list, the error and the end of the loading state.
+                if (requested === filters) {
+                    when (transactionsRes) {
+                        is Result.Success ->
+                            _transactions.postValue(transactionsRes.response.result)
+                        is Result.Error -> {
+                            // On failure the list is cleared so the screen does not keep showing
+                            // results for the previous filters.
+                            _transactions.postValue(null)
+                            setError(transactionsRes.error)
+                        }
+                    }
+
+                    // Also ends the loading state started by loadTransactionsTypes when that call
+                    // reaches this request.
+                    setLoading(false)
+                }
+            }
         }
     }
 
     fun setStartDate(date: Long) {
         // A start after the end is rejected with an error and no request is sent. For example, end
-        // 1000 and date 2000 gives an error. A null end makes the comparison false, so the date is
-        // accepted.
-        if (endDateValue?.let { date > it } == true) setError(
+        // 1000 and date 2000 gives an error.
+        if (date > filters.endDate) setError(
             app.getString(
                 R.string.error_time_picker
             )
         )
         else {
-            // Uses .value so that a missing end is filled in at once, before the request reads its
-            // default.
-            if (endDateValue == null) _endDate.value = System.currentTimeMillis()
             _startDate.postValue(date)
-            getMyTransactions(startDate = date)
+            requestWith { it.copy(startDate = date) }
         }
     }
 
@@ -218,9 +237,10 @@
             )
         )
         else {
-            if (startDateValue == null) _startDate.value = DateUtils.firstOfMonth()
+            // A start that has to be filled in goes to the display and the request alike.
+            val start = startDateValue ?: DateUtils.firstOfMonth().also { _startDate.value = it }
             _endDate.postValue(date)
-            getMyTransactions(endDate = date)
+            requestWith { it.copy(startDate = start, endDate = date) }
         }
     }
 
@@ -228,22 +248,30 @@
      * Stores the type for later date changes and requests it right away with the current dates.
      */
     fun setTransactionType(typeIndex: String) {
-        _selectedType.postValue(typeIndex)
-        getMyTransactions(typeIndex)
-    }
+        requestWith { it.copy(transactionType = typeIndex) }
+    }
+
+    /**
+     * One complete set of filters for a transactions request. A null type or start date appears as
+     * the text null in the query.
+     */
+    private data class Filters(
+        val transactionType: String?,
+        val startDate: Long?,
+        val endDate: Long
+    )
 
     companion object {
         const val TRANSACTIONS_TYPES_API = "api/MyTransactions/TransactionsTypes"
         /**
-         * Builds the same query shape as the inline route in getMyTransactions, but takes dates
-         * that are already formatted and values that are never null.
+         * Builds the transactions route for the given filters. For example, type "3" gives
+         * TransactionType=3, and each date is formatted by DateUtils.toServerDate.
          */
-        private fun getMyTransactionsURL(
-            transactionType: String,
-            startDate: String,
-            endDate: String
-        ): String {
-            return "api/MyTransactions/Transactions?TransactionType=$transactionType&startDate=$startDate&endDate=$endDate"
+        private fun getMyTransactionsURL(filters: Filters): String {
+            val startDate = filters.startDate?.let { DateUtils.toServerDate(it) }
+            val endDate = DateUtils.toServerDate(filters.endDate)
+            return "api/MyTransactions/Transactions?TransactionType=${filters.transactionType}" +
+                    "&startDate=$startDate&endDate=$endDate"
         }
     }
 }
